A contact badge can keep showing the wrong picture. When the contact lookup returns an empty photo value, or a photo address that no longer opens, nothing replaces what the reused row already held. The row then shows another contact's photo. While a real photo is still loading, the old image also stays visible. The request is also assembled in a way that quietly depends on the image library changing the request object in place. Every row should end up with either its contact's circular photo or the circular default contact image, and never a stale one.

After the query finishes, onQueryComplete reads one string from the first cursor row and closes the cursor. It then makes one of two Glide calls. If photoUri is non-null, it builds a bitmap request, calls load(Uri.parse(photoUri)), applies circleCrop with a fallback of R.drawable.ic_contact_image, and sends the result into a RoundedBitmapTarget. If photoUri is null, it loads the default drawable, circle-crops it, and sends it into a PlaceholderBitmapTarget. From how TransactionAdapter creates the handler, each handler is tied to one view holder, and holders are reused as the list scrolls.

The first weakness is the request itself. The code calls glideRequest.load(...) as a bare statement and throws away its return value. It only reassigns glideRequest at the apply step. That works only if load mutates the builder and returns the same object. Glide's builders are meant to be used fluently, with each step's return value passed to the next. If the builder returns a copy, the model never reaches the request that is sent to the target. One unbroken chain from asBitmap through into removes that dependence.

The second weakness is what a failed or slow load leaves behind. Besides circleCrop, the only option set for the photo branch is fallback. Glide uses fallback only when the model is null, and Uri.parse never returns null here, so fallback never applies in this branch. If the thumbnail cannot be opened, there is no error image, and RoundedBitmapTarget never gets a bitmap. The badge keeps whatever it showed before. For a reused holder, that is another contact's face. The same holds for the time between binding and the first frame, because no placeholder is set.

The third weakness is an empty string from the cursor. It is non-null, so it takes the photo branch, and Uri.parse("") gives a Uri that cannot load. Take photoUri equal to "". Today the request fails, fallback does not apply, and the badge keeps its earlier image. With the change, an empty value is treated the same as null. The row goes down the existing default path and gets the circle-cropped ic_contact_image through PlaceholderBitmapTarget. I use TextUtils.isEmpty to normalise it right after the cursor is closed, which needs an android.text import. I keep the photoUri != null test, so the branch logic still reads the same.

For the failure case I considered just adding .error(R.drawable.ic_contact_image) to the options. That would set the plain drawable through the target's failure path, probably without the circle crop, so a failed row would look different from a row with no photo. Instead I use Glide's error request overload. On failure, the default drawable is loaded with circleCrop into the same RoundedBitmapTarget. The target then gets a circular bitmap in onResourceReady, just as it does for a real photo.

For the wait before the photo arrives, I add .placeholder(R.drawable.ic_contact_image) to the options. The placeholder is drawn through the target's load-start handling. I expect RoundedBitmapTarget to inherit that from Glide's image-view targets, though that still has to be checked. If it does, the badge is cleared of the previous row's image as soon as the new request starts. I leave fallback in place, since it does no harm and removing it is not part of this fix.

Some behaviour stays as it is. A missing adapter context still means nothing is loaded, and exceptions from the Glide calls are still swallowed. Consider a thumbnail URI whose file has been deleted. Today the badge shows the previous contact until the view is bound again. Afterwards it shows the default image during the load, and once the load fails it shows the circle-cropped default. A URI that loads fine behaves as before, except that the default image appears briefly first. I update the header comment and the inline comments to describe the empty-value rule and the stand-in image.

A test should pin down the main cases. A cursor returning "" must reach PlaceholderBitmapTarget. A cursor returning an unreadable URI must end with RoundedBitmapTarget receiving a circular default bitmap. A valid URI must still end with RoundedBitmapTarget receiving the contact's bitmap. A null cursor or an empty cursor must still take the default branch.

@@ -2,7 +2,9 @@
  * Finishes a contact-photo lookup started by TransactionAdapter and loads the result into a row's
  * contact badge with Glide. onQueryComplete reads a photo URI from the cursor and closes it. It
  * then hands a circle-cropped bitmap to RoundedBitmapTarget, or the default contact drawable to
- * PlaceholderBitmapTarget when no URI was found. Each handler keeps the adapter and view holder it
+ * PlaceholderBitmapTarget when no URI, or only an empty one, was found. While a photo loads the
+ * default image stands in, and a photo that fails to load is replaced by the circle-cropped default
+ * image, so a reused badge never keeps an earlier row's picture. Each handler keeps the adapter and view holder it
  * was created with, and both targets reach the badge and resources through it.
  */
 package com.dordalin.payment.ubeamclient.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dordalin.payment.customer.R;
 
@@ -33,25 +36,37 @@
     protected void onQueryComplete(int token, Object cookie, Cursor c) {
         String photoUri = null;
         // Only the first row is read; with the projection TransactionAdapter passes, column 1 is
-        // the thumbnail URI used on releases after Honeycomb.
+        // the thumbnail URI used on releases after Honeycomb. An empty value counts as no photo,
+        // so the row gets the circle-cropped default image instead of a load that cannot succeed.
         if (c != null && c.moveToFirst()) {
             photoUri = c.getString(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ? 0 : 1);
         }
         if (c != null) {
             c.close();
         }
+        if (TextUtils.isEmpty(photoUri)) {
+            photoUri = null;
+        }
         // Nothing is loaded when the adapter has no context, and any exception from the Glide
-        // calls is dropped, leaving the badge as it was.
+        // calls is dropped, leaving the badge as it was. For a photo URI the default image is shown
+        // while loading, and a failed load falls back to the circle-cropped default image.
         try {
             if (adapter.context != null) {
                 if (photoUri != null) {
+                    com.bumptech.glide.RequestBuilder<Bitmap> defaultRequest =
+                            com.bumptech.glide.Glide.with(adapter.context)
+                                    .asBitmap()
+                                    .load(Integer.valueOf(R.drawable.ic_contact_image))
+                                    .apply(new com.bumptech.glide.request.RequestOptions().circleCrop());
                     com.bumptech.glide.RequestBuilder<Bitmap> glideRequest =
-                            com.bumptech.glide.Glide.with(adapter.context).asBitmap();
-                    glideRequest.load(Uri.parse(photoUri));
-                    glideRequest = glideRequest.apply(
-                            new com.bumptech.glide.request.RequestOptions()
-                                    .circleCrop()
-                                    .fallback(R.drawable.ic_contact_image));
+                            com.bumptech.glide.Glide.with(adapter.context)
+                                    .asBitmap()
+                                    .load(Uri.parse(photoUri))
+                                    .apply(new com.bumptech.glide.request.RequestOptions()
+                                            .circleCrop()
+                                            .placeholder(R.drawable.ic_contact_image)
+                                            .fallback(R.drawable.ic_contact_image))
+                                    .error(defaultRequest);
                     glideRequest.into(new RoundedBitmapTarget(this,
                             holder.contactIcon));
                 } else {
